A box column accepts a halign attribute, both on itself and on each cell, but nothing ever reads it. Every cell ends up wherever its component's own horizontal alignment places it. That is usually centred, and mixed alignments can leave cells visibly offset from one another. The javadoc on getAttributes even says halign is read from each cell's element, which is not true.

Authors should be able to put a cell at the left, centre or right of the column. A halign on the column should act as the default for cells that give none. When no halign is given anywhere, layouts should look exactly as they do today.

Right now the column builds a JPanel with a Y_AXIS BoxLayout and adds each cell's component in traversal order. Around each component it places vertical struts according to valign, and it wraps the component in a JScrollPane when hscroll or vscroll differs from NEVER. halign appears in the getAttributes table next to hscroll, valign and vscroll, so authors are invited to set it. But neither createJComponent nor addElement ever reads it. The comment above getAttributes says all four are read from each cell's element in addElement, and for halign that is simply false.

In a vertical BoxLayout, the child's alignmentX decides where a child narrower than the panel sits across the panel's width. A value of 0.0 puts it on the left edge, 0.5 centres it and 1.0 puts it on the right edge. That is the natural hook for halign. Swing already names these three values as Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, so I import java.awt.Component and map the strings onto those constants. I do not write the numbers by hand.

There is a VAlign type in ElementAttributes, and a matching horizontal parser there would be tempting. I cannot rely on such a helper existing, though, and the mapping is only three cases. So I add a small private static method in this class. It takes the raw attribute string, trims it, compares case-insensitively against left, center and right, and returns a Float. For anything else it returns null. The nullable Float lets me tell "no alignment requested" apart from any real alignment value. That distinction is what keeps today's behaviour when nothing is specified.

The column-level value needs a home. createJComponent already reads spacing before starting the LayoutTraversal because addElement uses it. The column's own halign has the same need, so I read it right after spacing and store the mapped value in a new private Float field, columnHAlign, which starts as null. I give it a comment saying it is the fallback for cells without their own halign, in line with the comment on spacing. If the column's halign is empty or unrecognised, the field stays null.

In addElement, each cell starts from columnHAlign. If the cell's own halign attribute is non-empty and maps to a known value, that value wins. The check uses ElementAttributes.isAttributeNonEmpty like the neighbouring hscroll, vscroll and valign code. A cell value that does not map falls back to the column's value instead of clearing it. That seems kinder than letting a typo in one cell undo the column's setting. The attribute descriptor restricts values to left, center and right anyway, so this case should be rare.

The alignment has to go on the component BoxLayout actually lays out. When a cell is wrapped, that is the JScrollPane, not the inner component. So I restructure the wrap-or-not branch slightly. It now picks the component to add, either the new scroll pane or comp itself. Then it sets alignmentX on that component when a value was resolved, and adds it once. The order of children stays the same: the upper strut if any, then the cell, then the lower strut if any. The JScrollPane constructor still gets the vertical policy before the horizontal one, as the existing comment says.

When the cell is not wrapped, setting alignmentX changes the referenced component itself. That is the same object the cell already hands over, and it is the whole point of the attribute. Nothing else in this class reads that component's alignment, so I see no risk here. A component whose alignmentX was set deliberately by its own element would be overridden only when halign is actually given, which is what the author asked for.

Take an example: a column with no halign, holding two cells, one of them with halign "left". At present, both components keep whatever alignmentX they were built with. For a plain JComponent that is 0.5, so both end up centred and the "left" has no effect. With the new lines, the first cell keeps its own alignment untouched, because columnHAlign is null and the cell gives nothing. The second cell is set to 0.0 and moves to the left side of the panel.

A second example: a column with halign "right" and three cells, one of which says halign "center". Today all three sit wherever their defaults put them. Afterwards, the two cells without a halign get 1.0 from the column and the explicit cell gets 0.5. If the centred cell asks for vscroll "as_needed", its scroll pane is what receives the 0.5, and the inner component is left alone.

The key compatibility point is that nothing changes when halign is absent everywhere. In that case columnHAlign stays null and every cell's resolved value is null. setAlignmentX is never called, and the add sequence is exactly what it is now. Existing maplets that never set halign therefore lay out identically.

One BoxLayout quirk is worth noting. The struts from Box.createVerticalStrut keep their default alignment. Mixing different alignments in one Y_AXIS box makes BoxLayout compute a shared alignment line, so a left-aligned cell next to a right-aligned one can look shifted compared with what a reader might expect. That is standard Swing behaviour and I leave it alone. Authors who want a clean edge should give the column a single halign, and the column-level default makes that easy.

Besides the code itself, a few comments have to change. The class header should mention that addElement also applies halign. The comment before the scroll-pane block should say that the resolved alignment goes on whichever component is added. The getAttributes javadoc becomes true for halign, but it should also say that the column's own halign serves as the default for its cells. The new helper gets a short javadoc listing the three mappings and the null result for unknown input.

Error handling stays in the file's style. The helper never throws. Everything in addElement stays inside the existing try that rethrows as LayoutException. The new read in createJComponent stays inside the block that rethrows as ComponentAccessException, and it cannot fail on its own.

A test should build a column around two narrow components with the column set to halign "left". It should check that after createJComponent both added children report alignmentX 0.0. A second case should give a cell halign "right" under a column halign "left" and check that the cell wins with 1.0. A third should wrap a cell with vscroll "always" and halign "center", and check that the JScrollPane child has 0.5 while the inner component keeps its original value. A last case should leave halign off entirely and confirm the children's alignments are unchanged from their originals, which guards the unchanged default behaviour.

@@ -6,7 +6,9 @@
  * this column and passes every other visited element to addElement. addElement adds the referenced
  * component, wrapped in a scroll pane when the cell asks for one, with vertical struts placed
  * according to valign. spacing is read from the attributes before the traversal starts, because
- * addElement uses it.
+ * addElement uses it. addElement also applies halign: a cell's own halign sets the horizontal
+ * alignment of what is added, and the column's halign is the default for cells that give none.
+ * When neither is given, the component keeps its own alignment.
  */
 package com.tallezo.maplets.elements;
 
@@ -22,6 +24,7 @@
 import com.tallezo.maplets.syntax.SyntaxExportable;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +61,13 @@
      */
     int spacing = 0;
 
+    /**
+     * Horizontal alignment from the column's own halign attribute, as a Swing X alignment. It is
+     * used for every cell without a halign of its own. It stays null when the column has none,
+     * and such cells then keep their component's own alignment.
+     */
+    private Float columnHAlign = null;
+
     private static final Category category = new Category("maplets.elements.MBoxColumn");
 
     /**
@@ -119,6 +129,13 @@
                     spacing = Integer.parseInt(spacingAtt);                        
                 }                
                 
+                String hAlignAtt = this.getAttribute("halign");
+                if (ElementAttributes.isAttributeNonEmpty(hAlignAtt)) {
+                    // Like spacing, this must be known before the traversal below, because
+                    // addElement falls back on it for cells without their own halign.
+                    columnHAlign = hAlignToAlignmentX(hAlignAtt);
+                }
+
                 // When both are present, the titled border is on the outside and the inset padding
                 // is inside it. With only one present, that one is used alone.
                 if (inset != null) {
@@ -239,15 +256,32 @@
                     theComponent.add(Box.createVerticalStrut(spacing));
                 }
                 
+                // The cell's own halign wins over the column's. An unrecognised cell value falls
+                // back to the column's, and with neither the alignment is left untouched.
+                Float cellHAlign = columnHAlign;
+                String hAlignAtt = element.getAttribute("halign");
+                if (ElementAttributes.isAttributeNonEmpty(hAlignAtt)) {
+                    Float parsedHAlign = hAlignToAlignmentX(hAlignAtt);
+                    if (parsedHAlign != null) {
+                        cellHAlign = parsedHAlign;
+                    }
+                }
+
                 // A cell is wrapped only when either policy differs from NEVER. For example
                 // vscroll "as_needed" alone gives a scroll pane. The JScrollPane constructor takes
-                // the vertical policy before the horizontal one.
+                // the vertical policy before the horizontal one. The horizontal alignment is set
+                // on whatever is added, so a wrapped cell's scroll pane gets it, not the inner
+                // component.
+                JComponent added;
                 if (cellVScroll != defaultCellVScroll || cellHScroll != defaultCellHScroll) {
-                	JScrollPane sp = new JScrollPane(comp, cellVScroll, cellHScroll);
-                	theComponent.add(sp);
+                	added = new JScrollPane(comp, cellVScroll, cellHScroll);
                 } else {
-                	theComponent.add(comp);
-                }
+                	added = comp;
+                }
+                if (cellHAlign != null) {
+                    added.setAlignmentX(cellHAlign.floatValue());
+                }
+                theComponent.add(added);
 
                 if (vAlign == ElementAttributes.VAlign.TOP || vAlign == ElementAttributes.VAlign.CENTER) {
                     theComponent.add(Box.createVerticalStrut(spacing));
@@ -267,8 +301,30 @@
     }
 
     /**
+     * Maps a halign value to the X alignment a vertical BoxLayout uses for its children: left
+     * gives Component.LEFT_ALIGNMENT, center gives CENTER_ALIGNMENT and right gives
+     * RIGHT_ALIGNMENT. Case and surrounding white space are ignored. Any other value, or null,
+     * gives null, so the caller leaves the alignment as it is.
+     */
+    private static Float hAlignToAlignmentX(String hAlignAtt) {
+        if (hAlignAtt == null) {
+            return null;
+        }
+        String value = hAlignAtt.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Float.valueOf(Component.LEFT_ALIGNMENT);
+        } else if (value.equalsIgnoreCase("center")) {
+            return Float.valueOf(Component.CENTER_ALIGNMENT);
+        } else if (value.equalsIgnoreCase("right")) {
+            return Float.valueOf(Component.RIGHT_ALIGNMENT);
+        }
+        return null;
+    }
+
+    /**
      * Descriptors for the attributes this column accepts. halign, hscroll, valign and vscroll are
-     * listed here as well as being read from each cell's element in addElement.
+     * listed here as well as being read from each cell's element in addElement. The column's own
+     * halign is also the default for cells that give none.
      */
     public Attribute[] getAttributes() {
         return new Attribute[] {
